The module decision code has picked up clumsy constructs that hide what it really does. The singleton getter and initModule each contain an empty if block. detectModule reads the settings value twice. useAndroid and useMercury each repeat the same undecided guard. The startup log reduces every choice to "androidwebkit" or "multiView", so a Mercury setup is logged as multiView. The decision logic should read plainly, with the guard stated once and a log line that names the engine actually chosen. Results, exceptions and the public constants must stay exactly as they are.

This class decides which web engine the browser runs on. detectModule fills the static sWhichModule, and many parts of the program ask useAndroid or useMercury through getInstance. Reading the decision path, I find several constructs that do nothing or say less than they should, and they make the class harder to trust than it needs to be.

getInstance opens with `if (!inited) {` and closes the block at once. The body is empty, so the check has no effect and the method simply returns sInstance. initModule has the same shape: after detectModule it calls useAndroid() inside an if whose body is empty. That call might look like a sanity check, but it can never fire. Each branch of detectModule stores a non-zero value. The settings value is taken only when it differs from MODULE_UNDECIDED, the test override only when it differs from MODULE_UNDECIDED, and otherwise MODULE_MULTIVIEW, which is 3, is used. So by the time useAndroid runs, its undecided guard cannot throw, and its result is thrown away. I remove both empty blocks. getInstance still returns sInstance, which may still be null before createInstance, and initModule still runs detectModule, sets inited and returns this.

detectModule reaches `ModuleLifeControl.sAppSettings.mModuleType.getValue()` twice, once to test it and once to store it. I read it once into a local int and branch on that. The order of precedence does not change: settings first, then sTestSetupModule, then the MULTIVIEW default. The comment above the branches still describes this correctly, so it stays. The only difference is that the value is fetched once per call instead of twice. If the setting's getter returns a boxed value, assigning it to an int unboxes it exactly as the current assignment to sWhichModule already does.

The log line in detectModule is the part that is actually misleading. The ternary `sWhichModule == MODULE_ANDROID ? "androidwebkit" : "multiView"` lists only two names, so every module other than Android is printed as multiView, Mercury included. With a settings value of 4, sWhichModule becomes MODULE_MERCURY and the log today says "use Module: multiView". I replace the ternary with a small private static moduleName helper that switches over the known constants. It returns "androidwebkit" for MODULE_ANDROID, "multiView" for MODULE_MULTIVIEW and "mercury" for MODULE_MERCURY. Any other value gets "unknown(" plus the number plus ")", so an odd value coming from settings shows up as what it really is. The log level stays WVLog.e and the "use Module: " prefix stays.

With settings at 0 and sTestSetupModule at 1, the log reads "use Module: androidwebkit" before and after the change. With both at 0 it reads "use Module: multiView" both times. Only Mercury and unexpected values now print differently, and that difference is the point of the change. This string is a diagnostic log message. It is not stored and nothing parses it.

useAndroid and useMercury each repeat the same three-line guard that throws `new RuntimeException("MODULE_UNDECIDED")`. I move that guard into one private static helper that returns sWhichModule once a module has been decided. Each query then compares its constant against that helper's result. I considered pulling out a generic `is(int module)` method instead, but that would add public-looking surface area for no benefit. A helper that only enforces the precondition keeps the two queries one line each and keeps the exception type and message exactly as they are.

I leave the int constants alone and do not turn them into an enum. Other code uses SERVER_SHAHE and SERVER_TEST as case labels in a switch, and sTestSetupModule is a public static int that tests probably assign directly. An enum would break both, and it would go well beyond tidying idioms. The server type getters and setters are not part of the module decision, so they stay as they are.

Callers keep exactly what they get today. Before initModule runs, useMercury() and useAndroid() still throw RuntimeException with the message "MODULE_UNDECIDED", because sWhichModule is still zero until detectModule assigns it. After initialisation they return the same booleans, since the comparisons are unchanged. The javadoc on sWhichModule, which says both queries throw until detectModule runs, stays accurate. afterSettingReady and afterFrameShow still call useAndroid, and for them nothing changes.

A test should check the matrix that the detectModule comment describes. Settings 0 with override 1 should give useAndroid true. Settings 4 with any override should give useMercury true. Both at 0 should make both queries false. A second test should confirm that both queries throw before initModule, so the extracted guard is proven to keep its message. A small test of moduleName, if the test can reach it, or a check of the captured log, would show Mercury being named correctly and an unknown value such as 2 being printed as "unknown(2)".

One edge case remains. releaseModule clears only inited and leaves sWhichModule as it is, so after a release the queries keep answering with the earlier choice. That is existing behaviour, and this change neither depends on it nor alters it. Since getInstance no longer even pretends to look at inited, the unused check can no longer suggest otherwise.

@@ -64,8 +64,6 @@
 	 * @return convinent and quict the singleton
 	 */
 	public static ModuleJudger getInstance() {
-		if (!inited) {
-		}
 		return sInstance;
 	}
 
@@ -77,40 +75,60 @@
 		// gives MODULE_ANDROID, while a settings value of 4 gives MODULE_MERCURY whatever the
 		// override. With both at 0, the default MODULE_MULTIVIEW makes useAndroid and useMercury
 		// both false.
-		if(ModuleLifeControl.sAppSettings.mModuleType.getValue() != ModuleJudger.MODULE_UNDECIDED){
-			sWhichModule = ModuleLifeControl.sAppSettings.mModuleType.getValue();
-		}else if (sTestSetupModule != MODULE_UNDECIDED) {
+		int settingsModule = ModuleLifeControl.sAppSettings.mModuleType.getValue();
+		if (settingsModule != MODULE_UNDECIDED) {
+			sWhichModule = settingsModule;
+		} else if (sTestSetupModule != MODULE_UNDECIDED) {
 			sWhichModule = sTestSetupModule;
 		} else {
 			sWhichModule = MODULE_MULTIVIEW;
 		}
-		WVLog.e("use Module: " + (sWhichModule == MODULE_ANDROID ? "androidwebkit":"multiView"));
+		WVLog.e("use Module: " + moduleName(sWhichModule));
+	}
+
+	/**
+	 * @return readable name of a module constant, for logging
+	 */
+	private static String moduleName(int module) {
+		switch (module) {
+		case MODULE_ANDROID:
+			return "androidwebkit";
+		case MODULE_MULTIVIEW:
+			return "multiView";
+		case MODULE_MERCURY:
+			return "mercury";
+		default:
+			return "unknown(" + module + ")";
+		}
+	}
+
+	/**
+	 * @return the decided module
+	 * @throws RuntimeException with MODULE_UNDECIDED before detectModule has run
+	 */
+	private static int decidedModule() {
+		if (sWhichModule == MODULE_UNDECIDED) {
+			throw new RuntimeException("MODULE_UNDECIDED");
+		}
+		return sWhichModule;
 	}
 
 	/**
 	 * @return true for use Android-webkit
 	 */
 	public boolean useAndroid() {
-		if (sWhichModule == MODULE_UNDECIDED) {
-			throw new RuntimeException("MODULE_UNDECIDED");
-		}
-		return MODULE_ANDROID == sWhichModule;
+		return MODULE_ANDROID == decidedModule();
 	}
 	/**
 	 * @return true for use Mercury
 	 */
 	public boolean useMercury() {
-		if (sWhichModule == MODULE_UNDECIDED) {
-			throw new RuntimeException("MODULE_UNDECIDED");
-		}
-		return MODULE_MERCURY == sWhichModule;
+		return MODULE_MERCURY == decidedModule();
 	}
 	
 	@Override
 	public IModuleLife initModule() {
 		detectModule();
-		if(useAndroid()){
-		}
 
 		inited = true;
 		return this;
